When the sentence choice layout does not match what the binding expects, the failures are hard to read. A required id that the resources cannot name throws a resource lookup exception in place of the missing-view error. A child of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's bare cast message, which names neither the view id nor which check failed. Every failure should say which view is at fault and what was expected. An id without a resource name should appear in hex. Exception types and the existing missing-view message for named ids stay as they are.

Today bind runs three lookups with ViewBindings.findChildViewById inside a labelled block. It casts each result straight to DuoButton, AppCompatImageView or SentenceFlow. A null result breaks out of the block with id still set to the lookup that failed. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all three lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The code already admits one weakness in its own comment. getResourceName throws Resources.NotFoundException for an id the resources do not know, and that exception replaces the intended message. This is the case where a good message matters most: the layout and the id tables have drifted apart. In that case the caller gets a resource lookup failure that hides which view bind was looking for.

The two casts have a similar gap. If the layout declares sentenceChoiceImage as a plain android.widget.ImageView, the cast to AppCompatImageView throws ClassCastException with only the runtime's generic wording. That wording names the two classes at best and never the id. The same holds for the root cast: a layout whose root is a LinearLayout fails with no hint that the root is the problem and not one of the children.

I want every failure path in bind to carry a useful message, with the exception types kept. A missing view stays a NullPointerException, a wrong class stays a ClassCastException, and the first failing view still stops the lookups. Callers that catch these types, and tests that assert the missing-view text for a known id, keep working unchanged.

For the name lookup I add a small private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, and in that case it returns "0x" plus Integer.toHexString of the id. The missing-view path uses describeId in place of the direct getResourceName call, so the NullPointerException is always the one that escapes. As an example, take an id of 0x7f0a0123 that the resources cannot resolve. Today bind throws Resources.NotFoundException. With describeId it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an id the resources do know, the message is the same string as before, because describeId returns exactly what getResourceName returns. This needs the android.content.res.Resources import.

For the typed lookups I split each one into two steps. The first fetches a plain View and breaks on null, as before. The second passes that view to a generic helper, requireType, with the id and the expected Class. requireType returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the id through describeId, the actual class name and the expected class name.

Suppose sentenceChoiceImage resolves to an android.widget.ImageView. Today the cast fails with the runtime message. With requireType the message reads "View with ID: " followed by the image's resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The type check runs right after each lookup, before the next id is assigned, so the order of failures matches the present casts. A wrong-typed button still fails before the image is even looked up.

The root gets an explicit instanceof check just before the binding is constructed, at the same point where the cast happens today. When it fails, bind throws ClassCastException saying the root view is of the actual class and naming ConstraintLayout.class as expected. I leave the id out here. The root often has no id at all, and rootView.getId() would then be View.NO_ID, which describeId would print as "0xffffffff". That is noise and not a clue. The cast that follows the check can no longer fail.

I considered another approach the code seems to invite: collect every missing or mistyped view and report them together. The header comment and the labelled block both commit to stopping at the first absent view, though. Changing that would alter which exception a caller sees when two views are broken. I keep the early exit and improve only the message for the view that stops it.

The comments have to follow the new behaviour. The header comment now describes the hex fallback and the ClassCastException messages. The comment before the root cast no longer says the cast throws. The comment above the missing-view path no longer warns that a NotFoundException escapes, because describeId absorbs it. The comment on findChildViewById stays true and stays as it is.

A test should pin down four things. First, a layout lacking sentenceChoiceSentence still yields the exact existing NullPointerException text with the resource name. Second, an unresolvable id yields the hex form and not Resources.NotFoundException. Third, a child of the wrong class yields a ClassCastException whose message holds both class names. Fourth, a root that is a different ViewGroup yields a ClassCastException mentioning ConstraintLayout. The last of these should be checked after every lookup has succeeded.

Two edge cases remain. Integer.toHexString prints negative ids as eight digits, which is acceptable for a diagnostic. requireType uses isInstance, so any subclass of the expected type is still accepted, which matches what the plain casts allow today.

@@ -1,11 +1,14 @@
 /*
  * Binds the sentence choice layout from LayoutIds.sentenceChoiceLayout. bind looks up a button, an
  * image view and a SentenceFlow beneath the root and builds the binding only after all three are
- * found. An absent view stops the lookups at once, and its resource name is thrown in a
- * NullPointerException. inflate creates the tree and then delegates to bind.
+ * found. An absent view stops the lookups at once, and its resource name (or its id in hex when the
+ * resources cannot name it) is thrown in a NullPointerException. A view of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the actual and the
+ * expected class. inflate creates the tree and then delegates to bind.
  */
 package app.literacy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,30 +78,56 @@
       id = LessonViewIds.sentenceChoiceButton;
       // findChildViewById checks the root's children and their descendants, never the root itself,
       // and yields null when the id is absent.
-      DuoButton button = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      DuoButton button = requireType(rootView, buttonView, id, DuoButton.class);
 
       id = LessonViewIds.sentenceChoiceImage;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, imageView, id, AppCompatImageView.class);
 
       id = LessonViewIds.sentenceChoiceSentence;
-      SentenceFlow sentence = (SentenceFlow) ViewBindings.findChildViewById(rootView, id);
-      if (sentence == null) {
+      View sentenceView = ViewBindings.findChildViewById(rootView, id);
+      if (sentenceView == null) {
         break missingId;
       }
+      SentenceFlow sentence = requireType(rootView, sentenceView, id, SentenceFlow.class);
 
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
+      // Reached only after all three lookups succeed; a root that is not a ConstraintLayout is
+      // reported by class before the cast, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SentenceChoiceBinding((ConstraintLayout) rootView, button, image, sentence);
     }
-    // getResourceName throws Resources.NotFoundException for an id unknown to the resources, and
-    // that exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the id in hex, so this NullPointerException always escapes even for
+    // an id unknown to the resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
